The tool test checks attack speed through the main-hand attribute modifiers, but attack damage only through the item's own damage getter. If the getter and the modifier a player actually receives ever disagree, or a tool adds its damage modifier twice, no test notices. Cover attack damage the same way.

Today the tools test reads attack damage only through the getters: m_43299_ on the swords and m_41008_ on the axe and hoe. Attack speed, by contrast, is read from what the item really hands the player: attackSpeed sums the ATTACK_SPEED modifiers from m_7167_(EquipmentSlot.MAINHAND). So damage is checked on the value the item reports, not the one combat uses. A tier or item that updated one and not the other would pass. So would an item that registered its damage modifier twice.

I want a second helper shaped exactly like attackSpeed that sums the ATTACK_DAMAGE modifiers for the main hand. I could generalise attackSpeed to take the attribute as a parameter. That would change an existing helper and need an extra import for the attribute type. A twin helper keeps attackSpeed as it is and uses only calls the file already makes. Then I assert that each of the five tools the test already covers gets the same damage from its modifiers as its getter reports: 6.0 for the corruptite and bronze swords, 0.0 for the plastic sword, 8.0 for the corruptite axe, and 0.0 for the inspirite hoe. The vanilla sword and digger classes probably build the damage modifier from the same field the getter returns, so these values should hold.

A sum cannot tell one modifier of 6.0 from two of 3.0. So for the corruptite sword and axe I also pin the number of damage modifiers in the main hand to exactly one. For the zero-damage hoe and plastic sword the sum reads 0 whether a modifier is present with amount 0 or absent. That is why I check the count only on the tools with real damage. The off hand of the corruptite sword is already covered by the existing assertion that its map is empty.

For example, under the present test the corruptite axe is known only to report m_41008_ of 8.0. Under the new checks its main-hand ATTACK_DAMAGE collection must also hold exactly one modifier with amount 8.0, so a doubled modifier would read 16.0 and fail. No existing assertion is loosened.

@@ -61,6 +61,12 @@
         return item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.ATTACK_SPEED).stream().mapToDouble(AttributeModifier::m_22218_).sum();
     }
 
+    private static double attackDamage(Item item) {
+        // Sums the attack damage modifiers the item adds in the main hand, read the same way as
+        // attackSpeed above; an item that adds none reads as 0.
+        return item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.ATTACK_DAMAGE).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+    }
+
     @Test
     void toolsTakeDamageDurabilityAndRepairFromTheirTiers() {
         List<Tier> sorted = TierSortingRegistry.getSortedTiers();
@@ -76,6 +82,15 @@
         assertEquals(-2.4F, attackSpeed(ModItems.CORRUPTITE_SWORD.get()), 1e-6);
         assertEquals(-3.0F, attackSpeed(ModItems.CORRUPTITE_AXE.get()), 1e-6);
         assertEquals(0.0F, attackSpeed(ModItems.INSPIRITE_HOE.get()), 1e-6);
+        // The damage the main hand actually receives must match what each item reports for its
+        // tier, and a tool with real damage must add it through a single modifier, not several.
+        assertEquals(6.0F, attackDamage(ModItems.CORRUPTITE_SWORD.get()), 1e-6);
+        assertEquals(0.0F, attackDamage(ModItems.PLASTIC_SWORD.get()), 1e-6);
+        assertEquals(6.0F, attackDamage(ModItems.BRONZE_SWORD.get()), 1e-6);
+        assertEquals(8.0F, attackDamage(ModItems.CORRUPTITE_AXE.get()), 1e-6);
+        assertEquals(0.0F, attackDamage(ModItems.INSPIRITE_HOE.get()), 1e-6);
+        assertEquals(1, ModItems.CORRUPTITE_SWORD.get().m_7167_(EquipmentSlot.MAINHAND).get(Attributes.ATTACK_DAMAGE).size());
+        assertEquals(1, ModItems.CORRUPTITE_AXE.get().m_7167_(EquipmentSlot.MAINHAND).get(Attributes.ATTACK_DAMAGE).size());
         // The modifiers belong to the main hand only; the off hand gets an empty map.
         assertTrue(ModItems.CORRUPTITE_SWORD.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 
